Expected case counts are often the same for every month of an accrual, yet the sales tab only lets the user type them one cell at a time. Users should be able to take the count in a selected month and repeat it in all later months of the same product row, for every selected row, leaving earlier months alone. A blank count should not wipe anything. This saves tedious and error-prone typing on long accruals.

The panel puts nothing but the table's scroll pane in its layout, so the grid is the only place to work and each month is entered by hand. For a twelve-month accrual with 40 cases a month, the user types 40 twelve times per product. The vertical gap of 5 in the BorderLayout has no effect yet because only the centre is filled, so the bottom edge is a natural home for a control.

I want a button labelled "Copy to later months" there. A keyboard shortcut would be smaller, but nobody would find it without being told. Asking for one figure and spreading it over the whole period would lose the case where the level changes midway: with a copy that starts from the selected month, the user sets 40 in January, copies, then sets 60 in July and copies again. I put the button in its own small panel on the west side, since placed directly in the south it would stretch across the full width. The tab becomes taller by the button and the gap, which is the one layout change the accrual window gets.

The copy goes through the model's own getValueAt and setValueAt, not straight into its stored counts. That is the route the table takes for typed values, so a copied cell should probably mark its row for saving just as a typed one does. This matters because modified() reports only what is in modifiedRows, and the accrual window asks it about unsaved work. The signatures of save, find and modified have no reason to change.

Several cases need care. A cell may still be open when the button is pressed, so I commit it first, and if the editor refuses the input I stop before copying an older value. The user can drag columns around, so the selected view column has to be converted to the model column; "later" then means later in the period, not further right on screen. The product column is column 0 and copies nothing, nor does an empty selection. If several rows are selected, each repeats its own count. A blank source is skipped, because a stray click on an empty cell should not clear a row; a zero is a real count and is copied.

With months in model columns 1 to 12 and 40 only in column 1, today the other eleven stay blank until typed. With the button, selecting column 1 writes 40 to columns 2 through 12. Selecting column 12 writes nothing, since the loop starts at 13 and the column count is 13, so the copy marks no row. A test should pin down both of these, along with a start in the middle that leaves earlier months alone, two selected rows with different counts, a blank source, a moved column, and modified() returning true after a copy that wrote something.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,6 +76,16 @@
     setColumnSizes();
     setLayout(new BorderLayout(0, 5));
     add(marketingAccrualSalesTableScrollPane, BorderLayout.CENTER);
+    JButton copyButton = new JButton("Copy to later months");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyToLaterMonths();
+      }
+    });
+    // The extra panel keeps the button at its own width instead of stretching it under the table.
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(copyButton, BorderLayout.WEST);
+    add(buttonPanel, BorderLayout.SOUTH);
     setBorder(new EmptyBorder(5, 5, 5, 50));
   }
 
@@ -187,6 +200,31 @@
       marketingAccrualSalesTable.getCellEditor().stopCellEditing();
     }
     marketingAccrualSalesModel.save();
+  }
+
+  /**
+   * Repeats the cases of the selected month in all later months, for each selected row. Rows with
+   * no cases in the selected month are left as they are.
+   */
+  private void copyToLaterMonths() {
+    // An open editor is committed first, so the value being typed is the one copied. An invalid
+    // entry keeps the editor open and nothing is copied.
+    if (marketingAccrualSalesTable.isEditing() && !marketingAccrualSalesTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int selectedColumn = marketingAccrualSalesTable.getSelectedColumn();
+    if (selectedColumn < 0) return;
+    // Columns can be dragged, so the month is found by its place in the model, not on screen.
+    int column = marketingAccrualSalesTable.convertColumnIndexToModel(selectedColumn);
+    if (column == 0) return;
+    int[] rows = marketingAccrualSalesTable.getSelectedRows();
+    for (int r = 0; r < rows.length; r++) {
+      Object numCases = marketingAccrualSalesModel.getValueAt(rows[r], column);
+      if (numCases == null) continue;
+      for (int i = column + 1; i < marketingAccrualSalesModel.getColumnCount(); i++) {
+        marketingAccrualSalesModel.setValueAt(numCases, rows[r], i);
+      }
+    }
   }
 
   public boolean modified() {
